A call transfer can end up telling the application two different things. The server's reply and the other party's answer may arrive in either order, yet each is handled as if nothing else had happened. A failure after the answer is still reported as failed, and a late reply stops local media on a call that is already disposed. Each transfer should give the listener one outcome, the first one standing, whatever the order of events. When no error is supplied, the 4007 failure text should also say if the server had already accepted the request.

The operation reacts to three separate events: the server's reply to the transfer request, the incoming answer, and a failure. Today none of them leaves a trace. The success handler finishes the operation and disposes the WebRTC call, `setIncomingAnswer` disposes the whole call and reports success, and both callback methods go straight to the dispatcher. Nothing in those lines records that a transfer has already been answered or that an outcome has already gone to the listener, so every event is treated as the first.

That only works when the events arrive in the expected order: reply, then answer, and no failure after that. The reply and the answer are separate inputs, though, and probably arrive over different channels and threads, so I can't count on that order. The executor also keeps a transfer as its answer-waiting operation, since it tests that field with `instanceof TransferOfferOperation`. A failure while waiting for the answer is therefore a realistic path, and it can compete with the answer itself.

Take an answer that comes first, followed by a failed reply that leads to `callFailOperationCallBack(null)`. Under the present lines the call is disposed and `transferCallSucceed` is dispatched. Then the null becomes a `MobileError` with code 4007 and the text "Transfer session failed", and `transferCallFailed` is dispatched for the same call. With the new lines the answer moves the stage to `ANSWERED` and claims the outcome, the failure is refused before any error object is built, and the listener hears success only.

The cause is missing state, so I give the operation a small amount of it: a stage that runs from `PENDING` through `ACCEPTED` to `ANSWERED`, and a flag saying whether an outcome has been reported. I keep these apart because they answer different questions. The stage says how far the transfer got on the network side, while the flag says what the application has been told. A failure can be reported while the stage is still `PENDING` or `ACCEPTED`, and folding it into the same sequence would lose that information.

The stage only moves forward. `advanceTo` compares the requested stage with the current one and returns false if the transfer is already there or beyond. That single rule covers the late reply, because `ACCEPTED` after `ANSWERED` is refused, and it covers a repeated reply or a repeated answer too. A second answer now returns before `call.dispose()`, where today it would dispose the call and report success again.

In the reply handler I still call `operationInterface.onFinish()` in every case, and still before touching the media. The executor probably relies on that signal to release the operation, so withholding it after an early answer could stall whatever is queued behind the transfer. Only the disposal of the WebRTC call and the "Stopping local media." log line become conditional. For the same reason I leave `onFail` in that handler alone: the error should keep reaching the executor, and the callback method is the right place to decide whether the application hears about it.

That is also why the check for a single outcome belongs in `callSuccessOperationCallBack` and `callFailOperationCallBack` rather than in each event handler. Both are public and every report has to pass through them, whichever path led there. The claim is made on the calling thread, before dispatching, so the winner is whoever gets there first and not whichever runnable happens to run first later on.

There is a narrow gap to close between marking the transfer as answered and claiming the success, because `call.dispose()` runs in between. Disposing may take a while, or may even cause a failure to be raised from elsewhere. If a failure could claim the outcome in that gap, an answered transfer would be announced as failed. So `claimOutcome` takes a flag for success and refuses any failure once the stage is `ANSWERED`, even when nothing has been reported yet. The existing order, disposal first and success second, can then stay as it is.

The opposite order needs a decision as well. If a failure has been reported and an answer still turns up, the call is disposed as it is now, since the other party has taken it, but no success follows. Contradicting an earlier report is exactly what I want to stop. Ignoring the answer altogether would be the alternative, but it would leave a call alive that has really moved elsewhere.

The failure text is the remaining piece. With a null error, the present lines always give 4007 and "Transfer session failed", whether the request never got through or the server had accepted it and local media was being stopped. The second situation matters to an application, because the call can probably no longer carry audio. For an accepted reply followed by a null failure, the new text is "Transfer session failed after the server accepted the request". Before acceptance the text stays the same, the code is 4007 in both cases, and an error that is supplied passes through untouched.

The state is guarded by a private lock object, not by the operation's own monitor, which other code could conceivably use. I hold it only while reading or writing the two fields and never across `dispose()`, `onFinish()` or a dispatch, so it cannot take part in a deadlock with them. The price is a tiny window in which an answer lands just after the reply has advanced the stage and both disposals overlap. That can happen today as well, and holding a lock over foreign calls to remove it would be a worse trade.

A test should drive the events in each order with a recording listener. Reply then answer must stop the media, dispose the call and give one success. Answer then reply must call `onFinish` and leave the WebRTC call alone. Answer then failure must give only success, and failure then answer only failure. I would also raise a failure from inside a stubbed `call.dispose()`, and check both 4007 texts along with an error passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Transfers the call to another party by sending a transfer request to the server, without
  * creating a new offer first. A successful server reply completes the operation and disposes the
- * WebRTC call, while an incoming answer disposes the whole call and reports success. Results reach
- * the application listener through the call's thread dispatcher.
+ * WebRTC call, while an incoming answer disposes the whole call and reports success. The reply and
+ * the answer may arrive in either order. The application listener gets one outcome per transfer,
+ * through the call's thread dispatcher.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -29,6 +30,18 @@
      * in this class reads this value.
      */
     private final String TAG = "TransferLocalOfferOperation";
+    /**
+     * How far the transfer got. The order matters, because a transfer only moves forward.
+     */
+    private enum TransferStage {
+        PENDING, ACCEPTED, ANSWERED
+    }
+    /**
+     * Guards the two fields below, as reply, answer and failure may come from different threads.
+     */
+    private final Object transferLock = new Object();
+    private TransferStage transferStage = TransferStage.PENDING;
+    private boolean outcomeReported = false;
 
     public TransferOfferOperation(Call call, String MobileContact) {
         super(call);
@@ -43,6 +56,32 @@
         allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
     }
 
+    /**
+     * Moves the transfer forward. Returns false when it already got this far or further.
+     */
+    private boolean advanceTo(TransferStage next) {
+        synchronized (transferLock) {
+            if (next.compareTo(transferStage) <= 0) {
+                return false;
+            }
+            transferStage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the one outcome to report. An answered transfer can no longer fail.
+     */
+    private boolean claimOutcome(boolean succeeded) {
+        synchronized (transferLock) {
+            if (outcomeReported || (!succeeded && transferStage == TransferStage.ANSWERED)) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
         // No offer is created, so localOfferSDP is not set by this operation.
@@ -51,6 +90,9 @@
 
     @Override
     protected void setIncomingAnswer(String sdp, WebRTCHandler webRTCHandler) {
+        if (!advanceTo(TransferStage.ANSWERED)) {
+            return;
+        }
         // The sdp and handler are not used; the call is disposed before success is reported.
         call.dispose();
         callSuccessOperationCallBack();
@@ -61,10 +103,14 @@
         RestResponseHandler restResponseHandler = new RestResponseHandler("callControlResponse","TransferOperationHandler") {
             @Override
             public void onFinish(RestResponse restResponse) {
-                LogManager.log(Constants.LogLevel.INFO, TransferOfferOperation.this.TAG, "Call transfer response success. Stopping local media.");
+                LogManager.log(Constants.LogLevel.INFO, TransferOfferOperation.this.TAG, "Call transfer response success.");
                 // The operation is finished before the local media is disposed.
                 operationInterface.onFinish();
-                call.getWebRTCCall().dispose();
+                // An answer that came first takes care of disposing the whole call.
+                if (advanceTo(TransferStage.ACCEPTED)) {
+                    LogManager.log(Constants.LogLevel.INFO, TransferOfferOperation.this.TAG, "Stopping local media.");
+                    call.getWebRTCCall().dispose();
+                }
             }
 
             @Override
@@ -77,6 +123,9 @@
 
     @Override
     public void callSuccessOperationCallBack() {
+        if (!claimOutcome(true)) {
+            return;
+        }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +136,19 @@
 
     @Override
     public void callFailOperationCallBack(MobileError error) {
+        if (!claimOutcome(false)) {
+            return;
+        }
         if (error == null) {
+            boolean accepted;
+            synchronized (transferLock) {
+                accepted = transferStage != TransferStage.PENDING;
+            }
             // A null error is replaced by code 4007 so the listener always receives an error
-            // object.
-            error = new MobileError(4007, "Transfer session failed");
+            // object. The text tells whether the server had accepted the request.
+            error = new MobileError(4007, accepted
+                    ? "Transfer session failed after the server accepted the request"
+                    : "Transfer session failed");
         }
         // Copied to a final local because the anonymous Runnable can only capture effectively
         // final variables, and error may have been reassigned above.
